The date comparisons decide "same date" by comparing the formatted timestamp with the caller's string as text, so they break whenever the string is written differently from how the pattern formats it. With a timestamp of 03/15/2024 10:30, after(t, "3/15/2024") answers true and between(t, "03/01/2024", "3/15/2024") answers false, against the documented rule that a timestamp on the given date is not after it and that between includes both ends. Equality should be judged on the date the string stands for, at the pattern's precision. Callers also need a direct "falls on this date" check, called on, with the same default pattern and null rule.

The after, before and between methods all work the same way today. They format the timestamp with the caller's pattern and compare that text with the caller's string using equals. If the text matches, the timestamp counts as being on that date. Only when the text differs does the code compare instants with Timestamp.after or Timestamp.before against the string parsed by makeTimestamp. The header comment describes this: a timestamp whose formatted text equals the given string counts as on that date.

The weakness is that text equality stands in for date equality. SimpleDateFormat parses "3/15/2024" under "MM/dd/yyyy" without complaint, but formatting never produces that text. It always writes "03/15/2024". Any caller who writes a date without leading zeros, adds trailing text that the parser ignores, or relies on lenient rollover such as a thirty-second day misses the equality branch. The code then falls through to a raw instant comparison against midnight.

Take t = 03/15/2024 10:30. after(t, "3/15/2024") formats t as "03/15/2024", which does not match. It then parses the string to midnight of 03/15, and 10:30 is after midnight, so the answer is true. The same day counts as "after" itself, which contradicts the class comment. between(t, "03/01/2024", "3/15/2024") matches neither boundary as text. t is after 03/01, but 10:30 on 03/15 is not before midnight of 03/15, so the answer is false even though the range is meant to include its end.

My fix is to compare both sides as instants at the pattern's precision. For the string side, makeTimestamp already gives the instant the pattern reads from the text. For the timestamp side, formatting and then parsing back with the same formatter drops everything finer than the pattern. Under month/day/year, 10:30 on 03/15 becomes midnight of 03/15. Once both sides are reduced like this, "on the same date" is just equal milliseconds, and the spelling of the string no longer matters. I put this in a private truncate helper. On top of it sits compareAtPrecision, which returns -1, 0 or 1. The comparison goes through getTime on both Dates rather than Date.compareTo, because the string side is a Timestamp and getTime is the accessor it overrides to report its full milliseconds.

I thought about just normalising the caller's string instead: parse it, format it back, and keep the text comparison. That repairs the equality test, but it still leaves two code paths that must agree, one by text and one by instant. Comparing instants after truncation gives one path, and after, before, between and the new check all read off the same sign.

I also thought about making the formatter strict with setLenient(false). That would change which strings throw ParseException, and callers pass user-chosen patterns and strings today. So I leave leniency alone. Because both sides go through the same pattern, a rolled-over date lands on the same instant either way, and the comparison stays consistent.

The results are preserved for strings in the pattern's own form. For after, a zero or negative comparison gives false and a positive one gives true. That matches the old behaviour, where equal text gave false and otherwise t had to be after the parsed instant. When the reduced timestamp differs from the parsed boundary under a day pattern, it lies a whole period away, so "reduced is after" and "t is after" agree. The same holds for before. For between, I keep the old shape: landing on either boundary is inside, otherwise the timestamp must be strictly after the beginning and strictly before the end. So a reversed range still accepts a timestamp that lands exactly on a boundary, as it does now.

With the new lines, the examples change. after(t, "3/15/2024") compares midnight of 03/15 with midnight of 03/15, gets zero, and answers false. between(t, "03/01/2024", "3/15/2024") gets zero against the end and answers true. The existing checks keep their answers:
- after(t, "03/14/2024") is still true.
- after(t, "03/15/2024") and before(t, "03/15/2024") are still false.
- between(t, "03/01/2024", "03/10/2024") is still false, because the reduced timestamp lies beyond the end.
- after(null, "01/01/2000") is still true, because the null check runs before any parsing.

A string with trailing text the parser ignores, such as "03/15/2024 23:59" under the default pattern, is now read as 03/15. after on that day therefore answers false instead of true. This follows directly from reading the string through the pattern.

The missing piece for callers is a plain "falls on this date" test. Today they have to combine negated after and negated before, which takes two formats and up to two parses. I add on in both shapes, the two-argument one defaulting to "MM/dd/yyyy" like its siblings. It follows the same null rule, so a null timestamp gives true. It is simply the zero case of the shared comparison. Users call it by that name, so the name belongs in the task.

Other things that stay as they are: makeTimestamp keeps its signature and behaviour, and every existing public overload keeps its name and parameters. between still parses both boundaries before the null check, so a malformed boundary still throws for a null timestamp, and the comment saying so stays true. A null date string still ends in parse(null) and fails as before. The format-and-parse round trip can declare ParseException, but every public method already declares it, so no signature changes. The round trip uses the formatter's own time zone on both sides, so a day's start is found the same way for the timestamp and the string. The class header and the inline comment in after both describe text matching, so I rewrite them to describe the reduced-instant rule.

Tests should pin down:
- the unpadded cases above for after, before and between, including an unpadded end boundary;
- on being true for a later time on the same day, false for the previous day, and true for a null timestamp;
- a pattern with minutes, where a timestamp carrying seconds still lands on the string's minute.

@@ -1,9 +1,11 @@
 /*
  * Compares timestamps with date strings by formatting and parsing through SimpleDateFormat, and
  * the three-argument overloads default the pattern to month/day/year. A null timestamp makes every
- * comparison true. Comparisons work at the precision of the pattern: a timestamp whose formatted
- * text equals the given string counts as on that date, which after and before reject and between
- * accepts, so between includes both ends.
+ * comparison true. Comparisons work at the precision of the pattern: the timestamp is formatted and
+ * parsed back, which drops everything finer than the pattern, and the result is compared as an
+ * instant with the instant the given string parses to. A timestamp that lands on the same instant
+ * counts as on that date however the string is written (03/15/2024 and 3/15/2024 alike); on
+ * accepts it, after and before reject it and between accepts it, so between includes both ends.
  */
 package com.lorlevik.ddl.util;
 
@@ -27,6 +29,26 @@
 		Timestamp           timestamp  = new Timestamp(utilDate.getTime());
 		return timestamp;
 	}
+
+	/**
+	 * Reduces the timestamp to the precision of the pattern by formatting it and parsing the
+	 * text back, so that under month/day/year any time of a day becomes the start of that day.
+	 */
+	private static Date truncate( Timestamp timestamp, SimpleDateFormat formatter ) throws ParseException
+	{
+		return formatter.parse( formatter.format( timestamp ) );
+	}
+
+	/**
+	 * Compares the timestamp, reduced to the precision of the pattern, with the given instant.
+	 * Returns -1, 0 or 1 as the timestamp falls before, on or after that date.
+	 */
+	private static int compareAtPrecision( Timestamp timestamp, Date date, SimpleDateFormat formatter ) throws ParseException
+	{
+		long truncated  = truncate( timestamp, formatter ).getTime();
+		long other      = date.getTime();
+		return truncated < other ? -1 : ( truncated > other ? 1 : 0 );
+	}
 	
 	public static boolean after( Timestamp timestamp, String dateString ) throws ParseException
 	{
@@ -43,23 +65,21 @@
 		return between(timestamp, beginDateString, endDateString, "MM/dd/yyyy" );
 	}
 
+	public static boolean on( Timestamp timestamp, String dateString ) throws ParseException
+	{
+		return on(timestamp, dateString, "MM/dd/yyyy" );
+	}
+
 	public static boolean after( Timestamp timestamp, String dateString, String dateFormat ) throws ParseException
 	{
 		boolean result  = timestamp == null;
 		if( !result )
 		{
 			SimpleDateFormat    formatter  = new SimpleDateFormat(dateFormat );
-			String              stringDate = formatter.format( timestamp );
-		
-			// Matching text means the same date at the pattern's precision, so a later time on
-			// that day still gives false; otherwise, with the default pattern, the string parses
-			// to the start of its day and the instants are compared.
-			result = !stringDate.equals(dateString);
-			if( result )
-			{
-				Timestamp timestampString   = makeTimestamp(dateString,dateFormat );
-				result  = timestamp.after( timestampString );
-			}
+			// Both sides are read through the pattern, so a later time on the same date, or the
+			// same date written with or without leading zeros, compares as equal and gives false.
+			Timestamp timestampString   = makeTimestamp(dateString,dateFormat );
+			result  = compareAtPrecision( timestamp, timestampString, formatter ) > 0;
 		}
 		return result;
 	}
@@ -70,14 +90,20 @@
 		if( !result )
 		{
 			SimpleDateFormat    formatter  = new SimpleDateFormat(dateFormat );
-			String              stringDate = formatter.format( timestamp );
-		
-			result = !stringDate.equals(dateString);
-			if( result )
-			{
-				Timestamp timestampString   = makeTimestamp(dateString,dateFormat );
-				result  = timestamp.before( timestampString );
-			}
+			Timestamp timestampString   = makeTimestamp(dateString,dateFormat );
+			result  = compareAtPrecision( timestamp, timestampString, formatter ) < 0;
+		}
+		return result;
+	}
+	
+	public static boolean on( Timestamp timestamp, String dateString, String dateFormat ) throws ParseException
+	{
+		boolean result  = timestamp == null;
+		if( !result )
+		{
+			SimpleDateFormat    formatter  = new SimpleDateFormat(dateFormat );
+			Timestamp timestampString   = makeTimestamp(dateString,dateFormat );
+			result  = compareAtPrecision( timestamp, timestampString, formatter ) == 0;
 		}
 		return result;
 	}
@@ -92,17 +118,12 @@
 		if( !result )
 		{
 			SimpleDateFormat    formatter  = new SimpleDateFormat(dateFormat );
-			String              stringDate = formatter.format( timestamp );
+			int afterBegin  = compareAtPrecision( timestamp, timestampString1, formatter );
+			int beforeEnd   = compareAtPrecision( timestamp, timestampString2, formatter );
 		
-			result = stringDate.equals(beginDateString) || stringDate.equals(endDateString);
-			if( !result )
-			{
-				result  = timestamp.after( timestampString1 );
-				if( result )
-				{
-					result  = timestamp.before( timestampString2 );
-				}
-			}
+			// Landing on either boundary counts as inside; otherwise the timestamp has to fall
+			// strictly after the beginning and strictly before the end.
+			result = afterBegin == 0 || beforeEnd == 0 || ( afterBegin > 0 && beforeEnd < 0 );
 		}
 		return result;
 	}
